The coupon list lets a user keep adding coupons with no upper bound, so a screen whose order accepts only a few can still be handed a selection that is too long. A screen should be able to state, when it creates the adapter, how many coupons may be chosen and what message to show when a tap would exceed that. Removing a coupon must always work, and screens that state no limit must behave as today.

A tap on a usable row builds targetList from every entry of chosenCouponModelList whose code differs from the tapped one, then appends the tapped coupon if the row was not chosen, and hands the result to chooseCouponListener. Nothing between the loop and the listener looks at how long that list has become. The adapter therefore has no notion of a limit, and a screen that has one can only discover the breach after receiving the proposed selection.

I want the check in the tap handler, at the point where an unchosen coupon is about to be appended. There targetList holds exactly what would be sent without the new coupon, so its size is the right number to compare, and the branch is only entered for additions. Counting chosenCouponSet is the tempting alternative, but a set collapses repeated codes, so it could report fewer entries than the listener would actually receive. Leaving the check to each listener would also work, but every screen would then repeat it, while the adapter already holds showSnackBarAction, which is how it explains a refused tap on an unusable row.

The limit and its message arrive together through a second constructor that delegates to the current one. That way they are in place before any row is bound, and a limit cannot be given without the caller also deciding on its text. MovieDealCouponListDialog creates the adapter with only its message callback; that constructor keeps its signature, the count stays at the int default of zero, and zero or less means no limit. The dialog thus gets the same lists it gets now until someone chooses to pass a limit.

Take A and B chosen with a limit of 2. Today, tapping C sends [A, B, C]. With the limit, targetList is [A, B] when the check runs, 2 >= 2 holds, the message goes to showSnackBarAction and the listener is not called. Tapping B still sends [A], because a chosen row never enters that branch. With only A chosen, the size is 1, so tapping C sends [A, C] as before. If a selection somehow already exceeds the limit, say three chosen against 2, tapping one of them still sends the remaining two, so the user can work back down.

Two comments need to follow the behaviour: the class description, which says a usable tap always sends the toggled list, and the handler's example where tapping C yields [A, B, C]. A test should pin down the refusal exactly at the limit, with the message delivered once and the listener silent, the addition accepted one below it, removal at and above it, and an unlimited adapter built with the existing constructor accepting a third coupon. The look of the rows is deliberately left alone; a refused tap only produces the message.

@@ -3,7 +3,8 @@
  * takes the available coupons and chosen vouchers from a MovieDealPriceCellItemModel, rebuilds
  * chosenCouponSet from the vouchers' codes and refreshes the list. A tap on a usable row sends a
  * copy of the chosen list with that coupon toggled to chooseCouponListener, while a tap on an
- * unusable row passes unUsefulReason to showSnackBarAction. A tap never changes the adapter's own
+ * unusable row passes unUsefulReason to showSnackBarAction. If maxChosenCount is set, a tap that
+ * would go past it passes overLimitReason there instead. A tap never changes the adapter's own
  * lists, so what the rows show changes only on the next setData.
  */
 package com.meituan.android.movie.tradebase.coupon.view;
@@ -44,6 +45,24 @@
      * collapses duplicate codes, and a null code makes add throw NullPointerException.
      */
     public Set<String> chosenCouponSet;
+    /**
+     * Most vouchers a tap may propose; zero or less means no limit.
+     */
+    public int maxChosenCount;
+    /**
+     * Message for showSnackBarAction when a tap would go past maxChosenCount.
+     */
+    public String overLimitReason;
+
+    /**
+     * Creates an adapter that refuses to add a coupon once maxChosenCount vouchers are chosen and
+     * shows overLimitReason instead. Chosen coupons can always be removed.
+     */
+    public MovieDealCouponAdapter(Action1<String> showSnackBarAction, int maxChosenCount, String overLimitReason) {
+        this(showSnackBarAction);
+        this.maxChosenCount = maxChosenCount;
+        this.overLimitReason = overLimitReason;
+    }
 
     public MovieDealCouponAdapter(Action1<String> showSnackBarAction) {
         if (PatchProxy.isSupport(new Object[]{showSnackBarAction}, this, changeQuickRedirect, false, "80037f6490369157a96939ed8330fa34", 4611686018427387904L)) {
@@ -124,8 +143,8 @@
                     }
                     // The new list keeps every chosen voucher with a different code and appends
                     // this coupon only if it was unchosen, so a tap toggles it: with A and B
-                    // chosen, tapping B sends [A] and tapping C sends [A, B, C]; TextUtils.equals
-                    // treats two null codes as equal.
+                    // chosen, tapping B sends [A] and tapping C sends [A, B, C], unless the limit
+                    // below refuses C; TextUtils.equals treats two null codes as equal.
                     MovieDrarevelCoupon templeteCoupon = new MovieDrarevelCoupon(model.code, model.source);
                     List<MovieDrarevelCoupon> targetList = new ArrayList<>();
                     for (MovieDrarevelCoupon m : chosenCouponModelList) {
@@ -134,6 +153,11 @@
                         }
                     }
                     if (!chosen) {
+                        // Only additions are limited, so a full selection can still be reduced.
+                        if (maxChosenCount > 0 && targetList.size() >= maxChosenCount) {
+                            showSnackBarAction.call(overLimitReason);
+                            return;
+                        }
                         targetList.add(templeteCoupon);
                     }
                     chooseCouponListener.onItemSelect(v, targetList);
